The smartpath statistics screen can filter by status type, but it has nothing to summarise what it is showing. The screen cannot tell how many items each filter would keep, because only the already-filtered list is public and the full reply stays private. It cannot tell a filter that matches nothing apart from a reply that has not arrived yet. It also has no average of the user and target scores for the rows in view. The view model should publish these figures, and keep them up to date whenever the data or the filter changes, so the layout can bind to them.

Right now the view model keeps two lists. originalList holds the whole last reply and is private. smartpathStatsList is the public, bound list, and getSmartPathList rebuilds it by copying everything when filterBySelectedPosition is 0, or else only the items whose resolved status type id equals that position. The only other observables are loading, isPerformanceHeaderExpanded and the exception event. The screen therefore learns nothing about the data beyond the rows it is currently given.

This leaves a real gap for the filter rows. The fragment compares each status type's id with filterBySelectedPosition and passes the tapped view to applyFilters, so it knows which rows exist. It has no way to label a row with how many items it would keep, though. Those numbers come from originalList, and nothing outside the class can reach that list. Counting smartpathStatsList instead would only give the count of the active filter. So the view model has to do the counting.

I will publish the counts as an ObservableArrayMap keyed by status type id, called statusTypeCounts. Key 0 holds the total. That key matches the existing rule in getSmartPathList, where position 0 means "show every item", so the layout and the fragment can look up a row's count with the same id they already use to filter. I also add a small public getCountForStatusType that returns 0 for ids with no items. Callers then do not have to unbox a null from the map.

The counts depend only on the reply, not on the filter. So I rebuild them in onNext, right after originalList is refilled and before getSmartPathList runs. Switching filters in applyFilters does not touch them, and that is correct, because switching is meant to happen without a new request. Each rebuild clears the map first, so a second reply cannot add to stale numbers.

One edge case needs care. getSmartPathList calls getStatusType().getStatusTypeId() on every item, but only when a non-zero filter is active. With the default filter of 0 it never dereferences the status type. If QbankEnums.CpaStatusTypes.getStatusType probably returns null for an id it does not know, today that only fails once a specific filter is picked. If the counting dereferenced unconditionally, it would run on every reply and turn that into a failure on load. So the counting skips items whose status type did not resolve. Such items still count toward the total under key 0 and the filter behaviour stays exactly as it is. I deliberately leave the filter loop itself unchanged.

The second figure is an empty-state flag, isFilteredListEmpty. The obvious rule, "smartpathStatsList is empty", is wrong here. The list is empty while the first request is still running, and applyFilters can run before the reply arrives. That call rebuilds an empty list from an empty originalList. Binding a "nothing matches" message to that would flash it during loading. I could combine it with loading, but loading is still true inside onNext and only goes false in onComplete or onError. At the moment the list is rebuilt from the reply, loading gives the wrong answer. A private hasReceivedStats flag, set in onNext before the rebuild, is the honest signal. The empty flag is then hasReceivedStats && smartpathStatsList.isEmpty().

If the first request fails, onError leaves hasReceivedStats false, so the empty message stays hidden and the error goes through the existing exception event. If a later request fails, the previous data, counts and flag stay as they were, which matches how originalList already behaves on error.

The third figure is a pair of averages, averageUserScore and averageTargetScore, both ObservableInt. They describe the rows currently shown, so they are recomputed every time smartpathStatsList is rebuilt. I average the unrounded values from getUserScoreDouble and getTargetScoreDouble and then round half up with Math.round, in the same way onNext already rounds each item. Averaging the per-item rounded ints would let rounding errors pile up. When nothing is shown, both are 0 rather than a division by zero.

To hook the averages and the empty flag into every rebuild, getSmartPathList needs a single exit. At the moment the position-0 branch returns early. I restructure it into an if/else with the same two branches and the same comparison, then call one summary update at the end. The contents and order of smartpathStatsList stay as they are for both branches. Because both onNext and applyFilters already go through getSmartPathList, neither needs its own call for the visible summary. applyFilters' comment gains a sentence about the refreshed figures.

Here is a worked example. Take a reply of three items with status type ids 1, 1 and 3. Their user scores are 70.4, 80.0 and 65.5, and their target scores are 75.0, 75.0 and 72.5. Today, with filter 0, the screen gets three rows and nothing else. With the new lines, statusTypeCounts becomes {0: 3, 1: 2, 3: 1}. With filter 0 shown, the average user score is 215.9 / 3 ≈ 71.97, so 72. The average target score is 222.5 / 3 ≈ 74.17, so 74. Tapping the row with id 1 keeps two rows. The user average becomes 150.4 / 2 = 75.2, so 75, and the target average becomes 75. Tapping id 3 gives a user average of 65.5, which rounds to 66, and a target average of 72.5, which rounds to 73.

Tapping a row with id 2 in that example gives an empty list, isFilteredListEmpty true and both averages 0. getCountForStatusType(2) returns 0 even though the map has no key 2. If the user taps id 2 before any reply has arrived, the list is also empty but the flag stays false. When the reply comes, onNext sets hasReceivedStats and reapplies filter 2. The flag then becomes true only if the reply really has no items of that type.

Nothing callers depend on changes. smartpathStatsList, loading, isPerformanceHeaderExpanded, exception and filterBySelectedPosition keep their names, types and behaviour. initialize, getSmartpathStats and applyFilters keep their signatures. The generated binding reads only the first three fields, so it is unaffected until a layout chooses to bind the new ones. The new imports, ObservableArrayMap and ObservableInt, come from the androidx.databinding package the file already uses. The header comment of the class and the field comments need to mention the new figures so they stay accurate.

A test should pin down these cases. The counts for a mixed reply, including the total under key 0. An item whose status type does not resolve, which raises only the total and does not throw. The averages for filter 0 and a specific filter, using values that round half up, like the 72.5 above. The empty flag being false after applyFilters before a reply and true after a reply with no matching items. A second reply that replaces the counts rather than adding to them. And getCountForStatusType returning 0 for an absent id.

@@ -1,9 +1,11 @@
 /*
  * Loads smartpath statistics through StatisticsRepository and shows them, filtered by status type,
  * through data binding. getSmartpathStats rounds each item's scores and resolves its status type,
- * keeps the full reply in originalList, then rebuilds smartpathStatsList from it. applyFilters
- * updates the radio-button look and the selected filter, then rebuilds the same list. initialize
- * must run before getSmartpathStats, because the repository is created there.
+ * keeps the full reply in originalList, counts its items per status type, then rebuilds
+ * smartpathStatsList from it. applyFilters updates the radio-button look and the selected filter,
+ * then rebuilds the same list. Every rebuild also refreshes the empty-state flag and the score
+ * averages of the rows shown. initialize must run before getSmartpathStats, because the
+ * repository is created there.
  */
 package com.garritec.viewmodel;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.garritec.R;
@@ -42,6 +46,22 @@
     public SingleLiveEvent<CustomException> exception = new SingleLiveEvent<>();
     public ObservableBoolean isPerformanceHeaderExpanded = new ObservableBoolean(true);
     /**
+     * Number of items per resolved status type id in the last reply. Key 0 holds the total, so
+     * the count for a filter row can be looked up with the same id the row is filtered by.
+     */
+    public ObservableArrayMap<Integer, Integer> statusTypeCounts = new ObservableArrayMap<>();
+    /**
+     * True once a reply has arrived and the current filter leaves nothing to show; stays false
+     * while the first request is still pending.
+     */
+    public ObservableBoolean isFilteredListEmpty = new ObservableBoolean(false);
+    /**
+     * Averages of the unrounded scores of the items currently shown, rounded half up; 0 when
+     * nothing is shown.
+     */
+    public ObservableInt averageUserScore = new ObservableInt(0);
+    public ObservableInt averageTargetScore = new ObservableInt(0);
+    /**
      * Status type id to show, taken from the id of the tapped filter view; 0 shows every item.
      */
     public int filterBySelectedPosition = 0;
@@ -51,6 +71,10 @@
      * Unfiltered copy of the last reply, so filters can be switched without a new request.
      */
     private List<SmartpathStats> originalList = new ArrayList<>();
+    /**
+     * Set by the first reply, so an empty list before it is not reported as an empty filter.
+     */
+    private boolean hasReceivedStats = false;
 
     public GetSmartpathStatsViewModel(Application application) {
         super(application);
@@ -86,6 +110,10 @@
                         }
                         originalList.clear();
                         originalList.addAll (replyList);
+                        hasReceivedStats = true;
+                        // Counts depend only on the reply, so switching filters leaves them as
+                        // they are.
+                        updateStatusTypeCounts();
                         // Reapplies the current filter to the new data, so a filter picked before
                         // the reply arrives still holds.
                         getSmartPathList ();
@@ -114,7 +142,7 @@
      * Treats the id of the tapped view as the status type id to filter by. Its radio indicator is
      * drawn selected, and the previously selected row inside viewById is drawn unselected unless
      * it is the same view. The list is then rebuilt, so tapping a row with id 3 keeps only items
-     * whose status type id is 3.
+     * whose status type id is 3. The empty-state flag and score averages follow the rebuilt list.
      */
     public void applyFilters(View view, LinearLayout viewById) {
         ((View)(view.findViewById(R.id.listViewRadioButton))).setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.radiobutton_selected));
@@ -134,12 +162,59 @@
         // Position 0 skips the comparison and copies every item.
         if(filterBySelectedPosition == 0){
             smartpathStatsList.addAll(originalList);
+        } else {
+            for (SmartpathStats statusDto : originalList) {
+               if(statusDto.getStatusType().getStatusTypeId() == filterBySelectedPosition)
+                   smartpathStatsList.add(statusDto);
+            }
+        }
+        updateVisibleSummary();
+    }
+
+    /**
+     * Rebuilds statusTypeCounts from originalList. Items whose status type could not be resolved
+     * count only toward the total under key 0.
+     */
+    private void updateStatusTypeCounts() {
+        statusTypeCounts.clear();
+        statusTypeCounts.put(0, originalList.size());
+        for (SmartpathStats statusDto : originalList) {
+            if (statusDto.getStatusType() == null)
+                continue;
+            int statusTypeId = statusDto.getStatusType().getStatusTypeId();
+            Integer count = statusTypeCounts.get(statusTypeId);
+            statusTypeCounts.put(statusTypeId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the number of items the filter with the given status type id would show, or 0 if
+     * no item has that status type.
+     */
+    public int getCountForStatusType(int statusTypeId) {
+        Integer count = statusTypeCounts.get(statusTypeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Refreshes the empty-state flag and the averages from the rows in smartpathStatsList.
+     */
+    private void updateVisibleSummary() {
+        isFilteredListEmpty.set(hasReceivedStats && smartpathStatsList.isEmpty());
+        if (smartpathStatsList.isEmpty()) {
+            averageUserScore.set(0);
+            averageTargetScore.set(0);
             return;
         }
-        for (SmartpathStats statusDto : originalList) {
-           if(statusDto.getStatusType().getStatusTypeId() == filterBySelectedPosition)
-               smartpathStatsList.add(statusDto);
-        }
+        double userScoreTotal = 0;
+        double targetScoreTotal = 0;
+        for (SmartpathStats statusDto : smartpathStatsList) {
+            userScoreTotal += statusDto.getUserScoreDouble();
+            targetScoreTotal += statusDto.getTargetScoreDouble();
+        }
+        // Averages the unrounded scores, then rounds half up like the per-item scores.
+        averageUserScore.set((int) Math.round(userScoreTotal / smartpathStatsList.size()));
+        averageTargetScore.set((int) Math.round(targetScoreTotal / smartpathStatsList.size()));
     }
 
     @Override
